Each vendor push channel is set up by a direct call into that vendor's SDK, and anything the SDK throws goes straight out of our register method. The plugin starts the six channels one after another, so a failure in an early one, such as Xiaomi, can also cost the device every channel after it, even when those are configured correctly.

A channel that fails to register, including because its SDK classes are absent from the app, should be reported in the log with its cause and should no longer throw to the caller. Unconfigured channels stay skipped, and successful registration stays as it is.

Every method here ends the same way: once the manifest values have passed the blank check, it logs a "Registering ..." line and calls the vendor's register function directly. Nothing surrounds that call, so whatever the SDK throws leaves registerXiaomi, registerOppo and the others unchanged.

That matters because of how the methods are used. The plugin calls them in a fixed order: registerXiaomi, registerOppo, registerVivo, registerHonor, registerHuawei, registerGcm. They are plain consecutive calls, so an exception from the first one means the other five never run. The channels have nothing to do with each other, yet the health of one decides whether the rest are started. It is also the wrong way round for the user, since a phone needs only the channel that suits it, and that may well be a later one.

Take an app whose manifest holds good values for registerOppo and registerGcm, and suppose OppoRegister.register throws an IllegalStateException. Under the present lines the log shows "Registering Oppo", the exception leaves registerOppo, and registerGcm is never reached, so its four valid values go unused. With the new lines the log shows "Registering Oppo", then an error "Failed to register Oppo" carrying the exception, and registerOppo returns normally. The next call proceeds, and registerGcm logs "Registering GCM" and hands its four values to GcmRegister.register.

The second example is a class that is not there. The vendor SDKs probably come in as separate artifacts, and an app can leave one out while its manifest still carries the key. If com.hihonor.push.app_id is set but HonorRegister is not packaged, calling it raises NoClassDefFoundError. Today that goes out of registerHonor and takes registerHuawei and registerGcm with it. It is an Error and not an Exception, so catching only Exception would miss exactly this case. I therefore want LinkageError handled as well, which covers NoClassDefFoundError and a native library that cannot be linked.

I don't want to catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, not about one channel, and carrying on to the next SDK after it would hide a serious condition. Exception plus LinkageError is the set of failures that can sensibly be put down to a single vendor.

The obvious alternative is to protect the calls where the plugin makes them. That would work, but it leaves these methods fragile for any other caller, and it would need the channel names repeated there to produce a useful message. The knowledge of which channel is being started, and the log tag set aside for these messages, are already here. One private helper that takes the channel name and the vendor call keeps the rule in one place, where six separate try blocks with two catches each could drift apart.

The helper also takes over the debug line, built from the channel name. The names I pass are the words already in the messages, so the six texts stay exactly as they are: "Registering Xiaomi", "Registering Oppo", and so on to "Registering GCM". Anyone filtering the log on those strings sees no difference. The debug line still comes before the vendor call, so on failure the two lines read in a natural order.

The blank checks stay outside the helper. An unconfigured channel has to return before anything is logged, as it does now: if the Huawei app id is missing, registerHuawei leaves at its return with neither a debug line nor an error. Skipping is a normal state and must not look like a failure. Keeping the checks outside also means the credentials remain local vals already narrowed to non-null String, and Kotlin keeps that narrowing inside a lambda because a val cannot be reassigned. OppoRegister.register and GcmRegister.register therefore receive the same arguments as today.

There is a limit worth stating in the helper's comment. Only what is thrown before the vendor's register function returns can be caught. If an SDK moves work to its own thread and fails there, that failure never passes through this code, before or after. Nor does a normal return prove that the vendor's server accepted the device; it only means the call itself did not throw. I would rather document that than suggest a stronger guarantee.

The one thing a caller can notice is that a vendor failure no longer arrives as an exception. All six methods still return Unit and keep their parameters, so the existing calls compile as they are. If the plugin turns an exception from these calls into a rejected result for the app, that path will stop firing for vendor failures. That still has to be checked, but I think it is the better outcome: one vendor misbehaving is a poor reason to report the whole registration as failed. The error entry in the log, with its stack trace, is where the cause can be found.

The comment at the top of the file describes when a method returns without registering and how the plugin calls the six. It says nothing about failures, and since these methods now make a promise on that point, it should be written there as well. The existing sentences remain true.

A test should make one vendor's register function throw an IllegalStateException and check that the method returns and that a following channel's register function is still called with its own values. A second case should throw NoClassDefFoundError, because that is the one a later tidy-up to a single catch would break. A third should confirm that a blank value still means no vendor call and no log line. Finally, an OutOfMemoryError should still reach the caller, which pins down the choice not to catch everything.

@@ -4,6 +4,10 @@
  * returns without registering when any value it needs is missing or blank, so only configured
  * channels are set up. PushNotificationsPlugin.register calls all six in turn after starting the
  * main registration. The Honor and Huawei methods take the Application instead of a Context.
+ *
+ * The channels are independent of each other: when a vendor SDK throws while registering, or its
+ * classes are not packaged in the app, the failure is logged and the method returns normally, so
+ * the channels after it are still started.
  */
 package com.evtavan.plugins.pushnotifications
 
@@ -37,8 +41,9 @@
                 return
             }
 
-            Log.d(TAG, "Registering Xiaomi")
-            MiPushRegister.register(context, xmAppId, xmAppKey)
+            registerChannel("Xiaomi") {
+                MiPushRegister.register(context, xmAppId, xmAppKey)
+            }
         }
 
         fun registerOppo(context: Context) {
@@ -52,8 +57,9 @@
             if (oppoAppKey?.isBlank() != false || oppoAppSecret?.isBlank() != false) {
                 return
             }
-            Log.d(TAG, "Registering Oppo")
-            OppoRegister.register(context, oppoAppKey, oppoAppSecret)
+            registerChannel("Oppo") {
+                OppoRegister.register(context, oppoAppKey, oppoAppSecret)
+            }
 
 
         }
@@ -68,8 +74,9 @@
             if (apiKey?.isBlank() != false || appId?.isBlank() != false) {
                 return
             }
-            Log.d(TAG, "Registering Vivo")
-            VivoRegister.register(context)
+            registerChannel("Vivo") {
+                VivoRegister.register(context)
+            }
         }
 
         fun registerHonor(application: Application) {
@@ -81,8 +88,9 @@
             if(appId?.isBlank() != false) {
                 return
             }
-            Log.d(TAG, "Registering Honor")
-            HonorRegister.register(application)
+            registerChannel("Honor") {
+                HonorRegister.register(application)
+            }
         }
 
         fun registerHuawei(application: Application) {
@@ -95,8 +103,9 @@
             if(appId?.isBlank() != false) {
                 return
             }
-            Log.d(TAG, "Registering Huawei")
-            HuaWeiRegister.register(application)
+            registerChannel("Huawei") {
+                HuaWeiRegister.register(application)
+            }
         }
 
         fun registerGcm(context: Context) {
@@ -115,8 +124,33 @@
             if (sendId?.isBlank() != false || applicationId?.isBlank() != false || projectId?.isBlank() != false || apiKey?.isBlank() != false) {
                 return
             }
-            Log.d(TAG, "Registering GCM")
-            GcmRegister.register(context, sendId, applicationId, projectId, apiKey)
+            registerChannel("GCM") {
+                GcmRegister.register(context, sendId, applicationId, projectId, apiKey)
+            }
+        }
+
+        /**
+         * Runs one vendor's registration and keeps its failure from reaching the caller, so that
+         * the remaining channels can still be started.
+         *
+         * Only what is thrown before [register] returns is handled here; work that a vendor SDK
+         * moves to its own threads is out of reach. Errors that concern the whole process, such
+         * as OutOfMemoryError, are deliberately left to propagate.
+         *
+         * @param channel name of the channel as it appears in the log
+         * @param register the call into the vendor SDK
+         */
+        private fun registerChannel(channel: String, register: () -> Unit) {
+            Log.d(TAG, "Registering $channel")
+            try {
+                register()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to register $channel", e)
+            } catch (e: LinkageError) {
+                // Not an Exception: thrown when the vendor's classes or native libraries are
+                // missing from the app although the channel is configured in the manifest.
+                Log.e(TAG, "Failed to register $channel, its SDK could not be loaded", e)
+            }
         }
     }
 }
